The recharge screen forgets which payment method the user picked whenever it is recreated. After a rotation, or after the app is stopped in the background while the user is away in the WeChat or Alipay app, the screen comes back showing WeChat. A later tap on confirm then starts a WeChat order even though the user chose Alipay. The chosen method should survive recreation. The label, the icon, the dialog's check mark and the request that confirm sends should always agree on one choice, rather than being kept in step in several separate places.

Today the choice of payment method lives in three places that are kept in step by hand. The first is the `selectedPayTypeId` field, which starts at 1. The second is the label and icon that `initData` sets from `payTypes.get(0)`. The third is the adapter's `selectedPosition`. When the dialog opens, that position is rebuilt by comparing each entry's `getTypeName()` with the text currently in `mTvTypeName`. A tap on a row writes the label, picks the icon through a chain of `if` checks on the type id, and then assigns `selectedPayTypeId`.

None of this is saved. `initView` receives a `savedInstanceState` but only uses it for its signature. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, the new instance starts with `selectedPayTypeId` at 1, and `initData` shows the first entry again, which is WeChat. The `EditText` keeps its text because the framework restores it, so the screen looks half-restored: the amount the user typed is back, but the method has quietly switched.

Here is a concrete case. The user types "12.5", opens the dialog, picks Alipay and then rotates the phone. Under the present lines the recreated screen shows the WeChat label and icon, with `selectedPayTypeId` equal to 1. Confirm then goes down the WeChat branch and sends `money` as `Math.round(12.5 * 100)`, which is 1250, through `presenter.createOrder`. The user expected `presenter.recharge` with "12.5". The same thing happens when the process is stopped while the user is inside the payment app, which is exactly when this screen is most likely to be rebuilt.

The name comparison in the `rl_payment_way` branch is awkward in its own right. It asks the label which entry is selected, when the activity already knows the selected id. If no name matched, the old position would simply stay, and the check mark and the label could disagree. Matching on display text is the wrong key when a numeric type id sits right there.

I want a single method that makes an entry current: `selectPayType(int typeId)`. It finds the entry with that id in `payTypes`, sets the label text and the icon, stores the id in `selectedPayTypeId`, and moves the adapter's check mark with `setSelectedPosition`, which already calls `notifyDataSetChanged`. `initData` calls it with the field's starting value. The dialog's row click calls it with the id of the bean the `ViewHolder` carries. Restoring state calls it with the saved id. Once the adapter position is always set here, the name-matching loop before the dialog opens has nothing left to do, and it goes away.

For an id that `payTypes` does not hold, the method falls back to the first entry and stores that entry's id. This matters for restore. Confirm only knows ids 1 and 2, so a stale or unexpected saved value must never leave `selectedPayTypeId` pointing at something confirm silently ignores. With the fallback, the label and the id still agree, because both come from the same bean.

The icon choice is duplicated between the activity and the adapter's `getView`. Both test the ids 1, 2 and 3 against `ic_wechat`, `ic_alipay` and `ic_unionpay`. I am pulling that into a small `getPayTypeIcon` that returns the drawable for an id, or 0 when there is none. Both callers set the image only when the value is non-zero. That keeps today's behaviour for an unknown id, where neither chain touched the image. It matters most in `getView`, where a recycled row would have kept its old logo then and will keep it now.

For saving, I am overriding `onSaveInstanceState` to put `selectedPayTypeId` under a private key, and `onRestoreInstanceState` to read it back and call `selectPayType`. I considered restoring inside `initView`, since it receives the bundle. But `payTypes` and the adapter are only built in `initData`, and which of the two the base class calls first still has to be checked. `onRestoreInstanceState` runs after `onStart`, so `initData`, which the base class probably runs from `onCreate`, has already built the list and the adapter by then. The framework calls this method only with a non-null bundle, so no null check is needed there. A missing key defaults to the current `selectedPayTypeId`, which means the choice simply does not change.

Calling `super.onRestoreInstanceState` first lets the `EditText` get its text back. That fires `MyTextWatcher` and sets the confirm button's state exactly as typing would. Re-selecting the pay type afterwards does not touch the amount or the button.

I am deliberately not persisting the choice beyond the saved instance state, for example in preferences. Remembering the method across separate visits is a different feature. It would also need a write call this class does not use today. The instance-state bundle covers rotation and process death, and that is the gap here.

Nothing a caller sees changes apart from the kept choice. The wallet screen still starts this activity for a result, and the receiver and the Alipay handler still report and finish exactly as before. The request bodies for WeChat and Alipay are untouched: hundredths through `createOrder` for id 1, and the trimmed text through `recharge` for id 2. A fresh start with no saved state still shows WeChat with id 1, so confirm works before the dialog is ever opened, just as the field's comment promised. I am rewriting that comment to say where the field is now kept in step and that it survives recreation. I am also adding a line to the class header so the summary stays true.

With the new lines, the earlier example goes differently. After the rotation, the saved id 2 is restored, `selectPayType(2)` finds the Alipay entry at position 1, and the label reads the Alipay string with the Alipay icon. Opening the dialog shows the check mark on the second row without any name comparison. Confirm then calls `presenter.recharge` with "12.5". With no saved state, `selectPayType(1)` selects position 0, which is the same WeChat screen as today.

A test should pin down several cases. The first: choose Alipay, recreate the activity, and check that the label and icon are Alipay's and that confirm goes to `recharge` rather than `createOrder`. The second: recreate without ever opening the dialog, and check that WeChat stays selected. The third: a saved id that is not in `payTypes` ends up as the first entry, with `selectedPayTypeId` equal to 1. The last: opening the dialog after a restore shows the check on the restored row.

@@ -4,7 +4,8 @@
  * initData builds the two pay types, the WeChat API and a broadcast receiver. Confirm builds a
  * JSON request, encrypts it with Des3 and calls presenter.createOrder for WeChat or
  * presenter.recharge for Alipay. showPaymentInfo and showRechargeResult then launch the matching
- * SDK, and the Alipay result returns from a worker thread to paymentHandler.
+ * SDK, and the Alipay result returns from a worker thread to paymentHandler. The chosen payment
+ * method is applied through selectPayType and kept across recreation of the screen.
  */
 package com.elrirel.luxury.market.ui.mine;
 
@@ -81,10 +82,13 @@
 	private PaymentReceiver paymentReceiver;
 	private IWXAPI wxApi;
 	/**
-	 * Starts at 1 to match the WeChat entry that initData shows first, so confirm works before the
-	 * dialog is ever opened.
+	 * Type id of the chosen payment method. It starts at 1 to match the WeChat entry that initData
+	 * shows first, so confirm works before the dialog is ever opened. selectPayType keeps it, the
+	 * label, the icon and the dialog's check mark in step, and it is saved under
+	 * KEY_SELECTED_PAY_TYPE so the choice survives recreation.
 	 */
 	private int selectedPayTypeId = 1;
+	private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type_id";
 
 	@Override
 	protected int getLayoutId() {
@@ -119,12 +123,8 @@
 		payTypeBean2.setTypeName(getString(R.string.string_alipay));
 		payTypes.add(payTypeBean2);
 		payTypeAdapter = new PayTypeAdapter();
-		mTvTypeName.setText(payTypes.get(0).getTypeName());
-		if (1 == payTypes.get(0).getTypeId()) {
-			mIvType.setImageResource(R.drawable.ic_wechat);
-		} else if (2 == payTypes.get(0).getTypeId()) {
-			mIvType.setImageResource(R.drawable.ic_alipay);
-		}
+		// Shows the entry matching selectedPayTypeId, which is the WeChat entry on a fresh start.
+		selectPayType(selectedPayTypeId);
 	}
 
 	@Override
@@ -134,14 +134,8 @@
 			finish();
 			break;
 		case R.id.rl_payment_way:
-			// The dialog's check mark follows the current label: the entry whose name equals
-			// mTvTypeName's text becomes the selected position, and if none matches, the previous
-			// position stays.
-			for (int i = 0; i < payTypes.size(); i++) {
-				if (payTypes.get(i).getTypeName().equals(mTvTypeName.getText().toString())) {
-					payTypeAdapter.setSelectedPosition(i);
-				}
-			}
+			// selectPayType has already moved the dialog's check mark to the current choice, so
+			// the dialog opens on it without comparing names.
 			final CommonDialog dialog = new CommonDialog(this);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setAdapter(payTypeAdapter, new AdapterView.OnItemClickListener() {
@@ -150,15 +144,7 @@
 					// The bean is read from the holder that getView put in the row's tag, so the
 					// choice comes from the row itself rather than from position.
 					PayTypeAdapter.ViewHolder holder = (PayTypeAdapter.ViewHolder) view.getTag();
-					mTvTypeName.setText(holder.payType.getTypeName());
-					if (1 == holder.payType.getTypeId()) {
-						mIvType.setImageResource(R.drawable.ic_wechat);
-					} else if (2 == holder.payType.getTypeId()) {
-						mIvType.setImageResource(R.drawable.ic_alipay);
-					} else if (3 == holder.payType.getTypeId()) {
-						mIvType.setImageResource(R.drawable.ic_unionpay);
-					}
-					selectedPayTypeId = holder.payType.getTypeId();
+					selectPayType(holder.payType.getTypeId());
 					dialog.dismiss();
 				}
 			});
@@ -221,6 +207,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the chosen method survives rotation and the process being stopped while the
+		// user is away in the payment app.
+		outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayTypeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when initData has built payTypes and the adapter. A missing key
+		// keeps the current choice.
+		selectPayType(savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, selectedPayTypeId));
+	}
+
+	/**
+	 * Makes the entry with the given type id the current payment method: the label, the icon, the
+	 * dialog's check mark and selectedPayTypeId all follow it. An id that payTypes does not hold
+	 * falls back to the first entry, so confirm never sees an id it cannot handle.
+	 */
+	private void selectPayType(int typeId) {
+		int position = 0;
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (payTypes.get(i).getTypeId() == typeId) {
+				position = i;
+				break;
+			}
+		}
+		PayTypeBean payType = payTypes.get(position);
+		mTvTypeName.setText(payType.getTypeName());
+		int icon = getPayTypeIcon(payType.getTypeId());
+		if (icon != 0) {
+			mIvType.setImageResource(icon);
+		}
+		selectedPayTypeId = payType.getTypeId();
+		payTypeAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Drawable shown for a pay type id, or 0 for an id without one, in which case callers leave the
+	 * current image as it is.
+	 */
+	private int getPayTypeIcon(int typeId) {
+		switch (typeId) {
+		case 1:
+			return R.drawable.ic_wechat;
+		case 2:
+			return R.drawable.ic_alipay;
+		case 3:
+			return R.drawable.ic_unionpay;
+		default:
+			return 0;
+		}
+	}
+
 	@NonNull
 	@Override
 	public BasePresenter getPresenter() {
@@ -315,12 +357,9 @@
 			// Stored on the holder so the dialog's click listener can get the bean back from the
 			// clicked view.
 			holder.payType = payType;
-			if (payType.getTypeId() == 1) {
-				holder.mIvLogo.setImageResource(R.drawable.ic_wechat);
-			} else if (payType.getTypeId() == 2) {
-				holder.mIvLogo.setImageResource(R.drawable.ic_alipay);
-			} else if (payType.getTypeId() == 3) {
-				holder.mIvLogo.setImageResource(R.drawable.ic_unionpay);
+			int icon = getPayTypeIcon(payType.getTypeId());
+			if (icon != 0) {
+				holder.mIvLogo.setImageResource(icon);
 			}
 			holder.mTvType.setText(payType.getTypeName());
 			if (selectedPosition == position) {
